The bottom-app list adapter repeats the same decisions in several places. The two section-title cases set the same two visibilities in separate branches. The two fixed apps each have their own branch that hides the move button. The literal "show" test is written out three times, once inside the inline predicate that counts shown apps. The "未添加" title and the five-app limit are also bare literals inside the click handler.

This makes the row rules hard to read and easy to change in one place but not the others. Each rule should be stated once. Rendering, the limit toast and the reinsert positions must behave exactly as they do today.

The adapter renders three kinds of row:

- the title row at position 0,
- the title row whose application name is "未添加",
- ordinary app rows.

Today the first two are separate branches of one if/else chain, and both bodies are identical: `tv_sort_name` becomes visible and `linear_data` is hidden. Only the third branch differs. It shows `linear_data`, hides the title text, and then runs another three-way chain. That chain compares `getApplicationRouteName()` against "xiaoxi" and against "myinfo" in two branches that again do the same thing, hiding `iv_add_app`. The rule is really two yes/no questions: is this row a section title, and is this app fixed in place. The code spells each one out as a ladder of duplicated branches.

The second repetition is the shown-state test. `"show".equals(appEntity.getShowInBottom())` decides the arrow image, decides which way the click handler moves the app, and appears again, cast from Object, inside the `Predicate` that counts shown apps. The handler also writes "show" and "hide" back as bare strings. It looks up the hidden section's title with the literal "未添加", which the rendering code compares against separately, and it checks the count against a bare 5. If anyone renamed the title row or the state values, they would have to find every copy, and missing one would quietly break either the header rendering or the reinsert position.

My plan is to state each question once. I add four small private helpers, three of them static, placed just above the holder class:

- `isSectionTitle(position, appEntity)` answers "position is 0 or the name is the hidden-section title".
- `isFixedApp(appEntity)` reads the route name once and tests it against the two fixed routes.
- `isShown(appEntity)` is the single "show" comparison.
- `countShownApps()` wraps the existing `ObjectUtils.checkList` call with the `Predicate`, whose body becomes a call to `isShown`.

Constants beside the `user` field name the hidden-section title, the two state values and the limit of five.

With these in place, the rendering block reduces to one boolean, `sectionTitle`. The two visibility calls become conditional expressions on that boolean. The move-button visibility is set only when the row is not a title, which keeps the existing behaviour. Before, the title branches never touched `iv_add_app`, and they still do not. Nothing outside that row's item view changes. The arrow image choice below the block calls `isShown`.

I considered a further simplification of the click handler: check the limit first, then call `deleteObj` once and flip the flag once. The branches currently differ in order, though. The hide path removes the entity and then sets "hide". The show path sets "show" and then removes. I cannot confirm from here how `deleteObj` locates the element, so the order might matter. That depends on whether `AppEntity` has a field-based equals and whether the base adapter notifies observers during removal. Merging the branches would reorder the show path, and the task is to keep behaviour identical. So I keep both branches and their order. I only swap the literals for the constants and the inline predicate for `countShownApps()`. The handler still reads `appPosition` before any removal, so the worked examples in its comments stay true as written.

The toast text "最多只能有5个快捷应用" stays a literal string, exactly as today. It is user-facing copy, and I leave its wording untouched even though the limit now has a name. The comment above the limit check still says the count covers rows flagged show across the whole list. That stays accurate, because `countShownApps` runs the same predicate over the same `list`, and I repeat it in the helper's javadoc. The comment about xiaoxi and myinfo having no move button moves with the single visibility call and remains correct.

Here is a worked example with an ordinary row. Take position 2 with route name "xiaoxi" and showInBottom "show". Today the first two conditions fail, so the else branch runs:

- `tv_sort_name` goes GONE and `linear_data` goes VISIBLE.
- The route chain matches "xiaoxi" and sets `iv_add_app` GONE.
- The image block picks `down_blue`.

Under the new lines, `isSectionTitle` returns false, because the position is not 0 and the name is not "未添加". That gives the same GONE and VISIBLE pair. `isFixedApp` returns true, so `iv_add_app` is GONE, and `isShown` is true, so the image is `down_blue`. A hidden app with route "mail" would get VISIBLE for the button and `up_blue` in both versions.

Now a title row. Take the "未添加" entry at position 3, which presumably has no "show" flag. Today the second branch sets the title visible and the data hidden, leaves the button alone, and selects `up_blue`. Under the helper the boolean is true, giving the same two visibilities. The `if (!sectionTitle)` guard skips the button, and `up_blue` is still chosen. Row 0 follows the same path through the `position == 0` half of the helper. The `||` short-circuits there, just as the old first branch was tested before the name was consulted.

For the click path, take [已添加, A(show), B(show), 未添加, C(hide)] and tap C. `getPosition("applicationName", HIDDEN_SECTION_TITLE)` returns 3, as the literal did. `isShown(C)` is false. `countShownApps()` counts A and B, giving 2, which is below `MAX_SHOWN_APPS`. C is then set to "show", removed, and inserted at 3, giving [已添加, A, B, C, 未添加]. If five apps were already flagged, the count would be 5 and `>= MAX_SHOWN_APPS` would hold. The same toast would appear and the method would return without touching the list, as before.

The `Predicate` import and the `List` import are still needed, because `countShownApps` uses both. No new imports are required. The helpers are private, and the constructor and every public signature are unchanged, so the activity that creates the adapter with `new BottomAppListAdapter(this)` is unaffected. The anonymous click listener still captures `appEntity`, which is effectively final as before.

A test should pin down the row rules in isolation:

- `isSectionTitle` is true for position 0 with any name, true for the "未添加" name at any position, and false otherwise.
- `isFixedApp` is true only for the two route names and false for a null route.
- `isShown` is false for null and for "hide".

At the adapter level, tapping a hidden app when exactly five are shown must leave the list unchanged and show the toast. Tapping the first shown app must still reproduce the [已添加, B, 未添加, A, C] ordering described in the handler's comment.

@@ -38,6 +38,13 @@
      */
     private DbUser user;
 
+    /** Name of the row that titles the hidden section; its index moves as apps change sections. */
+    private static final String HIDDEN_SECTION_TITLE = "未添加";
+    private static final String SHOW_IN_BOTTOM = "show";
+    private static final String HIDE_IN_BOTTOM = "hide";
+    /** Most apps that may be flagged show at once. */
+    private static final int MAX_SHOWN_APPS = 5;
+
     public BottomAppListAdapter(Context context) {
         super(context);
         user = DbUserService.getInstance(UnificationUserManagementApp.getAppImp().getApplication(), DbUser.class)
@@ -62,31 +69,17 @@
         }
 
         AppEntity appEntity = getItem(position);
-        // The 已添加 header is recognised by position alone, while the 未添加 header is recognised by
-        // name, because its index changes as apps move between sections.
-        if (position == 0) {
-            holder.tv_sort_name.setVisibility(View.VISIBLE);
-            holder.linear_data.setVisibility(View.GONE);
-        } else if ("未添加".equals(appEntity.getApplicationName())) {
-            holder.tv_sort_name.setVisibility(View.VISIBLE);
-            holder.linear_data.setVisibility(View.GONE);
-        } else {
-            holder.tv_sort_name.setVisibility(View.GONE);
-            holder.linear_data.setVisibility(View.VISIBLE);
-
+        boolean sectionTitle = isSectionTitle(position, appEntity);
+        holder.tv_sort_name.setVisibility(sectionTitle ? View.VISIBLE : View.GONE);
+        holder.linear_data.setVisibility(sectionTitle ? View.GONE : View.VISIBLE);
+        if (!sectionTitle) {
             // xiaoxi and myinfo get no move button, so they cannot be switched between sections
             // from here.
-            if ("xiaoxi".equals(appEntity.getApplicationRouteName())) {
-                holder.iv_add_app.setVisibility(View.GONE);
-            } else if ("myinfo".equals(appEntity.getApplicationRouteName())) {
-                holder.iv_add_app.setVisibility(View.GONE);
-            } else {
-                holder.iv_add_app.setVisibility(View.VISIBLE);
-            }
+            holder.iv_add_app.setVisibility(isFixedApp(appEntity) ? View.GONE : View.VISIBLE);
         }
 
         // Shown apps get the down_blue image and all other rows get up_blue.
-        if ("show".equals(appEntity.getShowInBottom())) {
+        if (isShown(appEntity)) {
             holder.iv_add_app.setImageResource(R.drawable.down_blue);
         } else {
             holder.iv_add_app.setImageResource(R.drawable.up_blue);
@@ -111,21 +104,15 @@
                 // above the header shifts the header up by one. For example, tapping A in [已添加, A,
                 // B, 未添加, C] reads index 3, and after removal and reinsertion the list is [已添加, B,
                 // 未添加, A, C], with A first in the hidden section.
-                int appPosition = getPosition("applicationName", "未添加");
+                int appPosition = getPosition("applicationName", HIDDEN_SECTION_TITLE);
 
-                if ("show".equals(appEntity.getShowInBottom())) {
+                if (isShown(appEntity)) {
                     deleteObj(appEntity);
-                    appEntity.setShowInBottom("hide");
+                    appEntity.setShowInBottom(HIDE_IN_BOTTOM);
                 } else {
-                    List<AppEntity> entityList = ObjectUtils.checkList(list, new Predicate() {
-                        @Override
-                        public boolean evaluate(Object object) {
-                            return "show".equals(((AppEntity) object).getShowInBottom());
-                        }
-                    });
                     // The limit counts the rows flagged show across the whole list, so a sixth app
                     // is refused with a toast and the row stays where it is.
-                    if (entityList.size() >= 5) {
+                    if (countShownApps() >= MAX_SHOWN_APPS) {
                         ToastUtil.showToast(mContext, "最多只能有5个快捷应用");
                         return;
                     }
@@ -133,7 +120,7 @@
                     // so the app is reinserted just before it. For example, tapping C in [已添加, A,
                     // 未添加, C] reads index 2 and gives [已添加, A, C, 未添加], with C last among the
                     // shown apps.
-                    appEntity.setShowInBottom("show");
+                    appEntity.setShowInBottom(SHOW_IN_BOTTOM);
                     deleteObj(appEntity);
                 }
 
@@ -144,6 +131,35 @@
         return convertView;
     }
 
+    /**
+     * Row 0 titles the shown section; the hidden section's title is found by name because its
+     * index changes as apps move between sections.
+     */
+    private static boolean isSectionTitle(int position, AppEntity appEntity) {
+        return position == 0 || HIDDEN_SECTION_TITLE.equals(appEntity.getApplicationName());
+    }
+
+    /** Apps whose place in the bottom bar cannot be changed from this list. */
+    private static boolean isFixedApp(AppEntity appEntity) {
+        String routeName = appEntity.getApplicationRouteName();
+        return "xiaoxi".equals(routeName) || "myinfo".equals(routeName);
+    }
+
+    private static boolean isShown(AppEntity appEntity) {
+        return SHOW_IN_BOTTOM.equals(appEntity.getShowInBottom());
+    }
+
+    /** Counts the rows flagged show across the whole list. */
+    private int countShownApps() {
+        List<AppEntity> entityList = ObjectUtils.checkList(list, new Predicate() {
+            @Override
+            public boolean evaluate(Object object) {
+                return isShown((AppEntity) object);
+            }
+        });
+        return entityList.size();
+    }
+
     private static final class BottomAppHolder {
         ImageView appIcon;
         TextView appName;
